Binding status labels are only updated when each third_info entry is an object whose type matches a provider name exactly. If an entry is given as a bare provider name, the whole reply is treated as an error and the settings dialog closes. A type written as "Google" or with stray spaces leaves the label unmarked. The reply should be read tolerantly so every bound provider is shown.

The loop over third_info fetches each entry with types.getJSONObject(i), reads its "type" with optString, and compares the result against "google", "facebook" and "naver" using equals. Two kinds of entry slip through. A bare string such as "facebook" makes getJSONObject throw a JSONException. That lands in the catch block, which uploads an error report and calls fragment.closeDialog(), and it also ends the loop, so later entries are never looked at. A type that differs only in case or surrounding whitespace, such as "Google" or " naver ", passes the isEmpty check but matches none of the three equals tests, so the label keeps its old text even though the account is bound.

Entries should be read with types.opt(i) instead, which does not throw. When the result is a JSONObject, the name comes from its "type" field as before. When it is a String, the string itself is the name. Anything else, including JSONObject.NULL, gives an empty name. That turns the old null check, which getJSONObject could never satisfy, into a real skip. The name is trimmed before the emptiness check, so a whitespace-only type is skipped like an empty one.

The three comparisons move into a small private markBound method that uses equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing the name, because lower-casing would need a locale argument and a new import just to compare three ASCII words. Since the provider names are mutually exclusive, the comparisons become an else-if chain, which changes nothing observable.

Examples: for third_info of [{"type":"Google"}], no label changes today. After the change, googleText shows the bn_os_tv_is_bind text. For ["facebook"], today getJSONObject throws, the error is uploaded under the getUserInfo message and the dialog is closed with no label updated. After the change, fbText is marked bound, no error is reported, and this callback does not close the dialog. For [{"type":"twitter"}, 5], nothing changes under either version, except that today the 5 would throw and close the dialog.

Some things deliberately stay as they are. The retCode and content checks, the saveThirdTypes call, and the position of that call before any label change are untouched. The raw array is still cached exactly as received, because the stored format may be relied on by other code. Whatever reads the cache in updateBindStatus probably expects objects, and whether it copes with string entries still has to be checked. The existing comment about skipped entries is updated so it points at markBound rather than "the three below". A test should feed string entries, mixed-case types, padded types and JSON null entries, then assert which of the three labels read as bound and that closeDialog is not called.

@@ -50,25 +50,21 @@
 			// even if a later entry throws.
 			SdCardDataManager.getInstance().saveThirdTypes(types);
 			for (int i = 0 ; i < types.length() ; i++) {
-				JSONObject type = types.getJSONObject(i);
-				if (type == null) {
-					continue;
+				// An entry may be an object with a "type" field or just the provider name itself.
+				Object entry = types.opt(i);
+				String thirdType = "";
+				if (entry instanceof JSONObject) {
+					thirdType = ((JSONObject) entry).optString("type", "");
+				} else if (entry instanceof String) {
+					thirdType = (String) entry;
 				}
-				// Entries with no type string are skipped, and types other than the three below
-				// leave the labels unchanged.
-				String thirdType = type.optString("type", "");
+				// Entries with no type string are skipped, and types other than those handled in
+				// markBound leave the labels unchanged.
+				thirdType = thirdType.trim();
 				if (TextUtils.isEmpty(thirdType)) {
 					continue;
 				}
-				if(thirdType.equals("google")) {
-					fragment.googleText.setText(UIManager.getText("bn_os_tv_is_bind"));
-				}
-				if(thirdType.equals("facebook")) {
-					fragment.fbText.setText(UIManager.getText("bn_os_tv_is_bind"));
-				}
-				if(thirdType.equals("naver")) {
-					fragment.naverText.setText(UIManager.getText("bn_os_tv_is_bind"));
-				}
+				markBound(thirdType);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -81,4 +77,15 @@
 		
 	}
 
+	// Provider names are matched regardless of case.
+	private void markBound(String thirdType) {
+		if (thirdType.equalsIgnoreCase("google")) {
+			fragment.googleText.setText(UIManager.getText("bn_os_tv_is_bind"));
+		} else if (thirdType.equalsIgnoreCase("facebook")) {
+			fragment.fbText.setText(UIManager.getText("bn_os_tv_is_bind"));
+		} else if (thirdType.equalsIgnoreCase("naver")) {
+			fragment.naverText.setText(UIManager.getText("bn_os_tv_is_bind"));
+		}
+	}
+
 }
